When the stored memory reading for a scene is looked up, a result of -1 gives no clue to its cause: the scene may have no monitor, or its monitor may not have taken a snapshot yet. A reading too large for an int also comes back silently altered. Please make the log say which of these happened and for which scene, so that odd memory figures can be explained. The returned values must stay as they are, and ordinary lookups should log nothing.

getMemoryPair looks up the monitor for a scene in MemoryMonitor2.instances and returns app memory and available memory as ints. It has two ways of ending up with -1: the monitor is null, or the monitor's snapshot is null. Both branches assign the same number and say nothing. These are different situations. The first probably means a wrong scene name or a monitor that was never registered, while the second probably just means the lookup came too early. Whoever reads the pair afterwards cannot tell them apart.

The third case is the cast. The snapshot fields are long values and the method narrows them to int, which the comment there admits truncates large readings. Since the figures are in Mb, a value that large would most likely point to a unit mistake, which is exactly when a trace is useful. Worse, a stored 4294967295 narrows to -1, so a truncated reading can look just like a missing one.

I want to keep the returned pair exactly as it is, because callers may well test for -1. Throwing, or clamping to the largest int, would change results for the sake of a diagnostic. So I only add log lines, through ToolsLog.info with LogModule3.TAG and the same av-performance prefix the other messages use. Two small private helpers keep the message text out of the nested branches: logMissing takes the scene and a reason, and logIfTruncated compares the stored long with the returned int and logs only when they differ. That comparison widens the int back to long, so it catches overflow in both directions without spelling out any bounds.

For a scene called lobby with no monitor, the result today is (-1, -1) and the log is silent. Afterwards the result is the same, and one line names lobby with the reason that the scene has no monitor. If lobby has a monitor but no snapshot, the pair is again (-1, -1) and the reason says so. With app memory 250 and available memory 3000000000, the pair is (250, -1294967296) both before and after, but now a line gives the available memory field with both its stored and returned values. With 250 and 300 nothing is logged.

I report a missing reading only from the branches that set app memory. The available memory lookup tests the same two conditions, so logging there as well would normally just repeat the line. The snapshot is read from the monitor twice, so if another thread stores one in between, the log can say there was no snapshot while available memory is already filled in. That mixed pair is possible today too, and I leave it alone. If something polls this method for a scene that has no monitor, the line will repeat on every call; how often it is called still has to be checked.

A test should pin down the two reasons separately, one line per lookup in each case, together with the unchanged -1 values. It should also cover the edge of the int range: 2147483647 passes without a line, while 2147483648 comes back as -2147483648 and is logged. An ordinary snapshot must produce no output. The class comment describes getMemoryPair only as a lookup, so it needs to mention the logging as well.

@@ -2,7 +2,7 @@
  * Formats memory snapshots into log lines under the LogModule3 tag and reads back the stored
  * snapshot of a scene's monitor. logInstant prints one snapshot with its scene and action.
  * logChange prints current minus previous for each field. getMemoryPair looks up
- * MemoryMonitor2.instances by scene.
+ * MemoryMonitor2.instances by scene, and logs why a reading is missing or that it was truncated.
  */
 package app.ui;
 
@@ -21,6 +21,21 @@
       ToolsLog.info(LogModule3.TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('\n').append(message)));
    }
 
+   // Tells apart the cases in which getMemoryPair returns -1 for want of a stored snapshot.
+   private static final void logMissing(String scene, String reason) {
+      String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("av-performance\nmonitor stored value missing => \nscene = ").append(scene).append(", reason = ").append(reason).append(". "));
+      ToolsLog.info(LogModule3.TAG, message);
+   }
+
+   // Logs only when the int differs from the long it was cast from. A truncated reading can even
+   // come out as -1 and look like a missing one: 4294967295 does.
+   private static final void logIfTruncated(String scene, String field, long stored, int returned) {
+      if (stored != returned) {
+         String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("av-performance\nmonitor stored value truncated => \nscene = ").append(scene).append(", field = ").append(field).append(", stored = ").append(stored).append(" Mb, returned = ").append(returned).append(" Mb. "));
+         ToolsLog.info(LogModule3.TAG, message);
+      }
+   }
+
    public static final Pair getMemoryPair(String scene) {
       MemoryMonitor2 monitor = (MemoryMonitor2)MemoryMonitor2.instances.get(scene);
       // Returns (appMemory, availableMemory) as ints, with -1 for either one when the scene has no
@@ -32,18 +47,24 @@
          MemorySnapshot snapshot = monitor.snapshot;
          if (snapshot != null) {
             // The long values are cast to int, which truncates readings too large for an int.
+            // The truncated value is still returned, but it is logged next to the stored one.
             appMemory = (int)snapshot.appMemory;
+            logIfTruncated(scene, "app memory usage", snapshot.appMemory, appMemory);
          } else {
             appMemory = -1;
+            logMissing(scene, "the monitor has no snapshot yet");
          }
       } else {
          appMemory = -1;
+         logMissing(scene, "the scene has no monitor");
       }
 
+      // A missing monitor or snapshot has been logged above, so it is not logged again here.
       if (monitor != null) {
          MemorySnapshot snapshot = monitor.snapshot;
          if (snapshot != null) {
             availableMemory = (int)snapshot.availableMemory;
+            logIfTruncated(scene, "available memory", snapshot.availableMemory, availableMemory);
          }
       }
 
